Users with no chart activity can get no statistics at all. The server builds the impact payload's "data" section from an associative array. When that array is empty, or its keys happen to run 0, 1, 2…, it is sent as a JSON array instead of a JSON object. UserImpact only accepts an object there, so one such payload fails the whole object, and the totals and top videos are lost with it. "data" should be accepted in either shape. An empty array should behave like an empty chart, and the chart JSON should still always be an object string.

The class binds the "data" key of the impact payload to setChartData, whose parameter is a Map<String, Object>. Jackson therefore expects a JSON object at that key. If it finds a JSON array, it cannot build a Map from it and deserialization of the whole UserImpact fails. A failure on that one field probably means the task that fetches the impact never delivers a result. The fragment then shows none of the three totals and no top videos, even though those fields arrived intact.

An array at "data" is not an exotic case. A server that builds "data" from an associative array emits an empty one as [] rather than {}. It does the same for a map whose keys are exactly the integers 0 to n-1. The first case is what a new user with no chart data would get, which is the user least able to see why the statistics screen is blank. The getChartDataAsJson javadoc already promises callers a JSON object string in every case. The only gap is that an array never gets far enough to reach that method.

I considered two other approaches. One is to enable a Jackson deserialization feature that treats an empty array as null. That would have to be configured on the mapper that reads this class. That mapper lives elsewhere and probably serves other models too. It would also only cover the empty case, not an array with elements. The other is to keep the Map setter and add a second, differently named setter for the raw value. That would split the property: the getter-plus-setter pair currently forms a single property renamed to "data", and splitting it could change how the object serializes. I would rather keep one property under one name.

So I widen the parameter of setChartData to Object and keep @JsonSetter("data") on it. Jackson then hands over whatever natural value it read: a LinkedHashMap for an object, an ArrayList for an array, null for null. A small private static helper, toChartMap, normalises that value into a Map. Widening the parameter is source-compatible. Any code that passes a Map today still compiles and still stores that same Map reference, because the Map branch returns the argument as it is rather than copying it. The getter keeps its Map<String, Object> type, so the fragment's use of getChartDataAsJson is untouched.

For the array branch, I store each element under its index as a string key, "0", "1" and so on, in a LinkedHashMap so that index order is kept. That is exactly the map the server meant before its encoder collapsed it into an array. An empty array therefore becomes an empty map, not null. That matches what was actually sent: a chart section with nothing in it. getChartDataAsJson serializes an empty map as "{}", the same text it already returns for a missing chart, so the chart component sees one shape for "nothing to draw".

Anything that is neither null, a Map nor a List, such as a string or a number at "data", still fails. It now fails through an IllegalArgumentException from the helper, which Jackson wraps as a mapping error. Before, such a value was rejected by the Map deserializer itself. The outcome for callers is the same: the payload is refused. The exception type matches the one getChartDataAsJson already throws. The message includes the offending value so the cause can be read from a log. A null "data" still leaves chartData null, and getChartDataAsJson still returns "{}".

Some examples. For {"data": {"views": [1, 2]}}, the stored map is identical before and after, and getChartDataAsJson gives {"views":[1,2]} in both cases. For {"data": []}, today the whole UserImpact cannot be read. Afterwards chartData is an empty map, getChartDataAsJson gives "{}", and the totals and top5 load normally. For {"data": [[1, 2], [3, 4]]}, today it also fails. Afterwards chartData holds "0" mapped to [1, 2] and "1" mapped to [3, 4], and the chart JSON is {"0":[1,2],"1":[3,4]}.

The unchecked cast in the Map branch is safe in practice. Jackson always produces String keys when it reads a JSON object into Object. A Java caller passing a Map today already passes a Map<String, Object> by its declared type. I put @SuppressWarnings("unchecked") on the helper rather than copying the map, because copying would change reference identity for existing callers.

Beyond the setter and helper, a few other spots need updating. The new helper needs an import of LinkedHashMap. The class header comment says only that the chart map is read from data, so it should mention that the value may arrive as an array. The getChartDataAsJson javadoc gets a short note that an empty array also yields "{}", so its first sentence stays accurate. I leave toString, the totals and the top5 binding alone. They are not involved in this failure.

A test should deserialize four payloads with a plain ObjectMapper and check the results. With "data": [], getChartDataAsJson should return "{}" and the totals should still be populated. With an array of two elements, the keys should be "0" and "1" in that order. With an object, the map content should be unchanged. With "data": null, chartData should be null and the JSON should be "{}". A fifth case should pin down that a string at "data" is still rejected, so the widening does not quietly accept nonsense.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's impact totals as strings, a list of top videos read from the key top5, and a
- * chart map read from data. It can turn that chart map into a JSON string.
+ * chart map read from data, which may arrive either as a JSON object or as a JSON array. It can
+ * turn that chart map into a JSON string.
  */
 package com.telvomex.studio.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns "{}" when no chart data was set, so callers always get a JSON object string.
+     * Returns "{}" when no chart data was set, so callers always get a JSON object string. Chart
+     * data received as an empty JSON array is stored as an empty map and also gives "{}".
      * Otherwise the whole map is serialized unchanged, unlike UserActivity, which picks and
      * renames series. A serialization error becomes an unchecked IllegalArgumentException.
      */
@@ -76,9 +79,34 @@
         return value;
     }
 
+    /**
+     * Accepts the "data" value either as a JSON object or as a JSON array. The server sends an
+     * array when the map is empty or its keys run 0..n-1, so an array is stored as a map keyed
+     * by each element's index ("0", "1", ...) and an empty array becomes an empty map. A map is
+     * stored as given; any other value is rejected with an IllegalArgumentException.
+     */
     @JsonSetter("data")
-    public void setChartData(Map<String, Object> chartData) {
-        this.chartData = chartData;
+    public void setChartData(Object chartData) {
+        this.chartData = toChartMap(chartData);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toChartMap(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Map) {
+            return (Map<String, Object>) raw;
+        }
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                result.put(String.valueOf(i), list.get(i));
+            }
+            return result;
+        }
+        throw new IllegalArgumentException("Unexpected chart data: " + raw);
     }
 
     @NonNull
